The collection list can grow long, and there is no way to find one saved topic except by scrolling through every row. The screen that uses this list should be able to narrow it as the user types, keeping only entries whose subject or author contains the typed text, ignoring upper and lower case. Clearing the text must bring back the full list. Existing callers that only pass data and never filter must see exactly what they see today. That includes the list reference they handed over being the one that is shown.

Today the adapter holds a single list, `beans`, set straight from `setData`. `getCount`, `getItem` and `getView` all read that one list. Whatever the activity hands over is exactly what the rows show. Nothing in the adapter can show a subset. A screen that wants a search box over the user's collections would have to build filtered lists itself and call `setData` again on every keystroke. It would also have to keep the full list somewhere so the filter can widen again when text is deleted. That work belongs with the adapter that already owns the list.

I want to keep two lists. `allBeans` holds whatever `setData` receives. `beans` stays the list the rows are drawn from. Because `getCount`, `getItem` and `getView` already read `beans`, they need no change at all. The filter only decides what `beans` points to. A small private `applyFilter` does that. A public `setKeyword` stores the text, reapplies the filter and calls `notifyDataSetChanged`. `setData` stores the full list and reapplies whatever keyword is already set, so a reload keeps the user's current search.

One other approach would be to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than this list needs. A user's collection list is small, and matching a few hundred short strings on the main thread is cheap. It would also force the activity to go through `getFilter().filter(...)` and a callback instead of one setter. A plain setter fits the style of `setData` and `setOnLongClickListener` better.

Compatibility for the caller matters most. The activity creates the adapter, sets a long-click listener and calls `setData(beans)`. Probably it calls `notifyDataSetChanged` itself afterwards, since `setData` never did. When no keyword has been set, `applyFilter` assigns `beans = allBeans`. The adapter therefore shows the very same list object the caller passed, exactly as now. If the activity removes an item from its own list after a long-press delete and then notifies, the row still disappears as before. `setData` still does not notify on its own, so that behaviour is unchanged too. Only the new `setKeyword` notifies, because a caller changing the keyword has no other reason to touch the data.

Matching trims the keyword. A null or blank keyword counts as no filter. Otherwise the trimmed text is lowercased with `Locale.getDefault()`. A bean matches if its `subject` or its `author` contains that text, each lowercased the same way. Both fields are probably plain strings, since one goes into the spannable converter and the other into `setText`. Either could be null in a half-filled bean, so the `contains` helper treats null as no match instead of throwing. For the Chinese titles typical here, lowercasing has no effect and the test is a plain substring check. For Latin text it makes "Android" and "android" equivalent. The subject is matched in its raw form, before the topic icon map turns codes into images, so an icon code in a title could match too. That is harmless.

Consider a concrete case. Suppose `setData` gets three beans: subject "Android 入门" by "lee", subject "周末聚会" by "Anna", and subject "天气" by "bob". With the present lines, `getCount` is 3 and all three rows show, whatever the user has typed. With the new lines, `setKeyword("an")` keeps the first bean, whose subject contains "an" once lowercased, and the second, whose author "anna" matches. `getCount` becomes 2, and position 1 is the "周末聚会" bean. `setKeyword("  ")` or `setKeyword(null)` gives 3 again, with `beans` once more the very list passed in.

The filtered list is a fresh `ArrayList` built from the beans themselves, not copies. The bean that a long press hands to the listener is the same object that sits in the caller's list, so deleting it by identity or by `tid` still works. A tap still opens `bean.tid` through `ToActivity`. One consequence is that while a keyword is active, the shown list is a snapshot. If the caller mutates its own list without calling `setData` or `setKeyword` again, the filtered rows will not reflect the change. I document that the full list is kept for widening. A caller that edits data under an active filter should pass it through `setData` again, which is the natural thing to do after a reload anyway.

Apart from `getKeyword`, which lets the screen restore its search box after a rebuild, nothing else is needed. `getItemId` and the view binding are untouched, and the imports gain only `ArrayList` and `Locale` from the standard library. The header comment at the top describes the adapter's behaviour, so it gets a sentence about the filter, to stay accurate.

A test should pin down four things. Without a keyword, `getCount` equals the size of the passed list and `getItem` returns the same objects in order. A keyword matches subject or author regardless of case. Null or blank keywords restore the full list. A null `subject` or `author` neither throws nor matches. It should also check that calling `setData` while a keyword is set filters the new list immediately, and that `setData(null)` still yields a count of 0.

@@ -4,6 +4,8 @@
  * and sets new click and long-click listeners on every bind, since a recycled row would otherwise
  * keep the handlers of the bean it showed before. A tap opens the topic by tid through ToActivity.
  * A long press hands the bean to the listener set with setOnLongClickListener, if there is one.
+ * setKeyword narrows the rows to beans whose subject or author contains the given text, ignoring
+ * case; a null or blank keyword shows the whole list passed to setData again.
  */
 package com.renvizo.bbs.adapter;
 
@@ -21,11 +23,19 @@
 import com.lanvalia.http.ToActivity;
 import com.renvizo.app.util.APPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectAdapter extends BaseAdapter {
 
+	// The rows currently shown; the same list as allBeans while no keyword is set.
 	private List<CollectionBean> beans;
+
+	// Everything passed to setData, kept so the filter can be widened again.
+	private List<CollectionBean> allBeans;
+
+	private String keyword;
 
 	private Context mContext;
 
@@ -34,7 +44,22 @@
 	}
 
 	public void setData(List<CollectionBean> beans) {
-		this.beans = beans;
+		this.allBeans = beans;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the beans whose subject or author contains the keyword, ignoring case. A null
+	 * or blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -114,6 +139,25 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (allBeans == null || keyword == null || keyword.trim().length() == 0) {
+			beans = allBeans;
+			return;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<CollectionBean> filtered = new ArrayList<CollectionBean>();
+		for (CollectionBean bean : allBeans) {
+			if (contains(bean.subject, key) || contains(bean.author, key)) {
+				filtered.add(bean);
+			}
+		}
+		beans = filtered;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	private OnLongClickListener onLongClickListener;
 
 	public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
